When a page of column programs cannot be loaded, the list stays stuck for good. Once the automatic attempts are used up, or when the response carries no data list, Paging never gets an answer for that page and does not ask for it again, so the user has to leave the list and start over.

The screen should be able to ask the data source to try the unfinished page again, and be told whether there was anything to try. Pages already loaded must stay in place, and loads that succeed must behave as they do today.

Both `loadAfter` and `loadInitial` can end without calling their callback. The first way is an exception: `retryWhen { _, attempt -> attempt < 2 }` allows a retry for attempts 0 and 1, so the request runs three times at most, and then `catch` prints the stack trace and the flow completes empty. The second way is a response whose `data` is null, because the whole body of `collect` sits under `if (dataList != null)`. In both cases `params` and `callback` go out of use when the coroutine ends, and nothing else can finish that page.

Paging treats a load as pending until its callback is called, so it does not issue the same `loadAfter` again by itself. The data source is the only object that still has what is needed to resume: the params with the page key and the callback that Paging is waiting on. I therefore want it to hold on to the unfinished load and offer a public `retryFailedLoad()` that runs it again.

One alternative is to raise the limit in `retryWhen`. That only postpones the same dead end, and it does nothing for a null `data`, which is not an exception. Another is to call `callback.onResult` with an empty list and a null key on failure, but that would tell Paging that the list has ended, which is false and cannot be undone for this data source. Invalidating the data source would start again from the initial load and lose the pages that are already there. Running the same load with the same callback avoids all three problems.

I keep the unfinished load as a nullable function in one field, `failedLoad`. One slot is enough, because Paging asks for the first page before any following page and does not request another following page while one is pending. The function simply calls `loadAfter(params, callback)` or `loadInitial(params, callback)`, so a retry goes through the same request, parsing and field copying as the first try, with a fresh set of automatic attempts. The callback has not been used at that point, so a later result is its first and only one.

Take a `loadAfter` with key 3 and a requested size of 20, where every attempt throws. At present the error is printed and page 3 never arrives. With the change the error is still printed, and `failedLoad` holds that load. `retryFailedLoad()` returns true and runs it again, and if 20 items come back the callback receives them with next key 4. If 12 items come back, the next key is null, exactly as for a first try that succeeds.

The initial load works the same way. If its response has a null `data`, the callback is skipped today and the list stays empty. Afterwards a retry repeats the load, and a result of 8 items for a requested size of 20 gives a null next key, while a full 20 gives next key 2. When nothing is unfinished, `retryFailedLoad()` returns false and sends no request.

The order inside `retryFailedLoad()` matters. It has to clear the field before it runs the load, because a load that fails quickly may store itself again, and clearing afterwards would wipe that out. Clearing first also means that a second tap during a running retry finds nothing and returns false, so the callback cannot be answered twice. The field is written from the load's coroutine and read by whoever asks for the retry, so I mark it `@Volatile`, and `@Synchronized` on the function stops two threads from taking the same load.

The constructor stays as it is, so the factory that creates this class needs no change; the screen still has to be wired to call the new function. A test should make the repository fail three times, check that the callback is untouched, then let it succeed and check for one result with the right next key. It should also cover a null `data` for both loads, a retry that fails and is retried once more, and a false return after a normal load.

@@ -39,6 +39,25 @@
         private const val TAG = "ColumnProgramPageDataSource"
     }
 
+    // The load that ended without calling its callback, or null when there is none. Paging waits
+    // for that callback and asks for no further page meanwhile, so one slot is enough.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that ended without a result again, with the same params and callback, so the
+     * pages already loaded stay in place. Returns false when there is no such load, which is also
+     * the case while a retry is still running.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load runs, so that a load that fails again can store itself again.
+        failedLoad = null
+        load()
+        return true
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CmsProgram>) {
         Logger2.instance.log(TAG, "loadAfter: ${params.key}")
 
@@ -62,9 +81,10 @@
             }.flowOn(Dispatchers.IO)
                 .retryWhen { _, attempt -> attempt < 2 }
                 .catch {
-                    // After the last retry fails, the error is only printed and the callback is
-                    // not called.
+                    // After the last retry fails, the error is printed and the callback is not
+                    // called. The load is kept so that retryFailedLoad can run it again.
                     it.printStackTrace()
+                    failedLoad = { loadAfter(params, callback) }
                 }.collect {
                     val dataList = it.data
                     // When the response has no data list, the callback is not called either.
@@ -83,6 +103,8 @@
                             dataList,
                             if (dataList.size >= params.requestedLoadSize) params.key + 1 else null
                         )
+                    } else {
+                        failedLoad = { loadAfter(params, callback) }
                     }
                 }
         }
@@ -118,7 +140,9 @@
             }.flowOn(Dispatchers.IO)
                 .retryWhen { _, attempt -> attempt < 2 }
                 .catch {
+                    // As in loadAfter, the load is kept for retryFailedLoad.
                     it.printStackTrace()
+                    failedLoad = { loadInitial(params, callback) }
                 }.collect {
                     val dataList = it.data
                     if (dataList != null) {
@@ -136,6 +160,8 @@
                             null,
                             if (dataList.size < params.requestedLoadSize) null else 2
                         )
+                    } else {
+                        failedLoad = { loadInitial(params, callback) }
                     }
                 }
         }
